Pages shown in our web page screen can contain a file input, for example to attach a photo or a document to a form. Today, tapping such an input does nothing at all, so any form that needs an attachment cannot be completed inside the app. Tapping a file input should let the user pick a file, or several files where the page allows it, and the page should receive what was picked. Cancelling must leave the input usable for another try. If no app can offer files, show the existing "app not installed" message.

The screen gives its WebView a plain `WebChromeClient()`. That is enough for basic page behaviour, but a WebView does not open a file picker by itself. When the user taps an `<input type="file">`, it calls `onShowFileChooser` on the chrome client, and the base implementation returns false, which means the app does not handle the request. The page therefore gets no file and the user sees no reaction. JavaScript is enabled here according to the header comment, so script-driven upload buttons end in the same callback and fail in the same silent way.

The right place for the change is that chrome client, because `onShowFileChooser` is the only hook the platform offers for this. It supplies a `ValueCallback<Array<Uri>>` that must receive the result, and a `FileChooserParams` that describes what the page accepts. I replace the plain instance with an anonymous subclass that overrides this one method, so everything else the base class does stays as it is.

To start the picker I use `startActivityForResult` with `onActivityResult`, not the newer activity result launcher. The launcher depends on a sufficiently recent androidx version, and I cannot tell from this class which version the module builds against. The older pair works with any version, and this activity already overrides `onBackPressed`, which is callback code of the same generation. The cost is one request code constant and a branch on it.

The intent comes from `fileChooserParams.createIntent()`, which translates the page's accept type into a picker intent. I could build an `ACTION_GET_CONTENT` intent by hand, but then I would have to interpret the accept list myself, and that list may contain file extensions as well as MIME types. The one thing I add is `Intent.EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, because not every WebView version is sure to set it. Where it is already set, setting it again is harmless.

The main hazard is the callback contract. Once `onShowFileChooser` returns true, the WebView waits for `onReceiveValue`, and it ignores further file inputs until that call arrives. A cancelled picker that is never reported would leave the input dead until the page is reloaded. Every path that returns true therefore has to answer exactly once, with null meaning that nothing was picked. I keep the waiting callback in `pendingFileCallback` and answer it only through `answerFileRequest`, which clears the field before it calls `onReceiveValue`. A second call then finds null and does nothing.

If a new request arrives while an older one is still stored, the older one is answered with null before the new one takes its place. This should be rare, since the picker covers the page, but overwriting the field would lose a callback that the WebView still expects to hear from. If the WebView passes a null callback or null params, there is nothing to work with, so the method returns false, which is the result the base class gives today.

Launching can fail, most plausibly because no installed app handles the picker intent. In that case I show `R.string.community_app_not_installed` as a toast and answer the request with null. The method still returns true, because the request has been dealt with and its callback has been used. Returning false after answering would invite the WebView to complete the same request a second time.

The result can come back in two shapes. A picker reports a single file through `data.data`, while several files arrive in `data.clipData`. Some pickers may also use `clipData` for a single file. `pickedFiles` therefore reads the clip items first, skips items that have no `Uri`, and falls back to `data.data` when the clip yields nothing. `FileChooserParams.parseResult` looks like the obvious shortcut, but it only deals with the single `Uri`, so a multiple selection would be lost.

Take a page with one plain file input, where the user picks a document whose address is `content://docs/7`. Under the present code the tap reaches the base `onShowFileChooser`, which returns false, so no picker appears and the input stays empty. With the override, the picker opens, `onActivityResult` gets `RESULT_OK` with that address in `data.data`, and the page receives an array holding that one `Uri`. If the user backs out instead, the result code is `RESULT_CANCELED`, the page receives null, and the next tap opens the picker again.

For an input with the `multiple` attribute, suppose the user selects `content://docs/7` and `content://docs/8`. The result then has a `clipData` with an `itemCount` of 2, and `pickedFiles` returns both in the order the picker gave them. Reading only `data.data` here would typically give null, and the page would be told that nothing was chosen although the user had confirmed two files.

The activity may be destroyed while the picker is in front, for instance under memory pressure. The recreated instance starts with `pendingFileCallback` at null, so a late result is simply dropped; the page that asked for it is gone as well, and the user has to pick again. I do not try to preserve the callback, since it belongs to the old WebView. Taking a new photo through the `capture` attribute is also left out, because it would need an output file and probably a provider declaration outside this class.

Callers are not affected: `WritingFragment` opens the screen through `createIntent` with a context, a URL and a style, and none of that changes. I also extend the header comment, since it summarises what the screen does. A test should pin down that a single `Uri`, a clip with two items and a cancelled result each reach the callback exactly once with the expected value. It should also check that a failed launch answers with null, and that a second request after a cancelled one opens the picker again.

@@ -2,8 +2,9 @@
  * Shows a URL in a WebView beneath a toolbar that is styled from a CommunityWebStyle. Callers
  * build the launch Intent with createIntent. onCreate reads the URL and style from the extras and
  * applies the style. It then enables JavaScript and DOM storage and installs a client that keeps
- * http and https pages inside the WebView but hands every other scheme to an external app. The
- * back button steps through web history before it closes the screen. onResume and onPause are
+ * http and https pages inside the WebView but hands every other scheme to an external app. File
+ * inputs on a page open a file picker, and onActivityResult returns the picked files to the page.
+ * The back button steps through web history before it closes the screen. onResume and onPause are
  * forwarded to the WebView.
  */
 package com.privovio.community.page.web
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -37,6 +39,11 @@
      * Every branch of onCreate assigns this before setStyle reads it.
      */
     private lateinit var webStyle: CommunityWebStyle
+    /**
+     * The page's file request that waits for the picker, or null when there is none. The WebView
+     * ignores further file inputs until this callback is answered.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +134,38 @@
                     return true
                 }
             }
-        findViewById<WebView>(R.id.writing_view_webView).webChromeClient = WebChromeClient()
+        findViewById<WebView>(R.id.writing_view_webView).webChromeClient =
+            object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: WebChromeClient.FileChooserParams?
+                ): Boolean {
+                    if (filePathCallback == null || fileChooserParams == null) return false
+
+                    // An older request that is still waiting is cancelled, not forgotten.
+                    answerFileRequest(null)
+                    pendingFileCallback = filePathCallback
+                    try {
+                        val picker = fileChooserParams.createIntent()
+                        if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                        }
+                        startActivityForResult(picker, FILE_CHOOSER_REQUEST_CODE)
+                    } catch (e: Exception) {
+                        // This is reached if no activity can handle the picker Intent.
+                        Toast.makeText(
+                            this@WebPageActivity,
+                            R.string.community_app_not_installed,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        answerFileRequest(null)
+                    }
+                    // Returns true even when the launch failed, because the callback has been
+                    // answered by then.
+                    return true
+                }
+            }
 
         // Show web
         showUrl?.let {
@@ -141,6 +179,35 @@
         super.onResume()
         // Resumes the WebView work that onPause suspended.
         findViewById<WebView>(R.id.writing_view_webView).onResume()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            // A cancelled picker is answered too, so that the file input can be used again.
+            answerFileRequest(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    /**
+     * Several picked files arrive in clipData, a single one usually in data.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Answers the waiting file request at most once; null tells the page that nothing was picked.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     override fun onBackPressed() {
@@ -165,6 +232,11 @@
          */
         private const val URL_KEY = "community_url_key"
         private const val WEB_STYLE_KEY = "community_web_style_key"
+
+        /**
+         * Identifies the file picker's result in onActivityResult.
+         */
+        private const val FILE_CHOOSER_REQUEST_CODE = 1001
 
         /**
          * @param context 執行 activity required
